minBitrate can report a wrong value. One video format with no declared bitrate can hide the true lowest bitrate, and figures from a previous player survive a player change. It should always give the lowest declared bitrate for the current player, or -1 when none is known.

minBitrate hands qualityBitrates to findMinimum, which uses -1 to mean that nothing has been found yet. media3 uses the same number, Format.NO_VALUE, for a format that declares no bitrate. Such an entry is never larger than the current minimum, so the loop accepts it, and the accepted -1 then makes the loop behave as if it were starting over. Whatever comes next is taken without comparison.

With [500, -1, 800] the present loop takes 500, then -1, then 800, and returns 800 although 500 is in the list. With [800, 300, -1] it ends on -1, as if no bitrate were known. Once undeclared entries are skipped, the same lists give 500 and 300. A list without such entries, like [800, 300, 500], still gives 300. A list that is empty or holds only -1 still gives -1, so the "unknown" answer keeps its value.

The second cause is in setPlayer. It clears qualityOptions but leaves qualityBitrates alone, so after a player is swapped or detached, minBitrate still answers from the old player's formats. If the old list was [500, 800], the property keeps returning 500 where -1 is due. Clearing the bitrates next to the qualities fixes that and makes the reset consistent. The bandwidth tracker holds a TrackHandler and probably reads this property, so a stale or inflated floor could mislead it; that use still has to be checked.

I could drop undeclared bitrates where the list is filled, but the ambiguity sits in findMinimum, and skipping them there leaves the collected list as it is. I keep the loop and only widen its skip condition, so a bitrate of 0 is treated as it is today. The comments on findMinimum and minBitrate need to describe the undeclared case. Tests should pin an undeclared entry at the start, middle and end of the list, a list with nothing declared, and minBitrate returning -1 right after setPlayer.

@@ -62,15 +62,16 @@
         private val LOG: Logger = LoggerFactory.getLogger(TrackHandler::class.java)
 
         /**
-         * Keeps the first element, then replaces it with each later element that is not larger.
-         * For example, [800, 300, 500] takes 800, then 300, then skips 500, and returns 300. An
-         * empty list returns -1, which callers see through minBitrate.
+         * Returns the smallest declared bitrate. Entries equal to Format.NO_VALUE (-1) come from
+         * formats that declare no bitrate and are skipped. For example, [500, -1, 800] takes 500,
+         * then skips both -1 and 800, and returns 500. A list with no declared bitrate, including
+         * an empty one, returns -1, which callers see through minBitrate.
          */
         private fun findMinimum(list: List<Int>): Int {
-            var minimum = -1
+            var minimum = Format.NO_VALUE
             for (elem in list) {
-                // Return smallest entry
-                if (minimum > -1 && elem > minimum) {
+                // Return smallest entry, ignoring undeclared bitrates
+                if (elem == Format.NO_VALUE || (minimum > -1 && elem > minimum)) {
                     continue
                 }
                 minimum = elem
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Lowest bitrate among the collected quality options, or -1 before any video group has been
-     * seen.
+     * Lowest declared bitrate among the current player's collected quality options, or -1 before
+     * any video group has been seen or when no option declares a bitrate.
      */
     open val minBitrate: Int get() = findMinimum(qualityBitrates)
 
@@ -461,6 +462,7 @@
         this.player = player
         selectedQuality = VideoPixelQuality.QualityAuto
         qualityOptions.clear()
+        qualityBitrates.clear()
         audioTracks.clear()
         audioTracksFlow.value = emptyList()
         subtitleTracks.clear()
